If the Twitter sign-in activity is recreated in the middle of sign-in, for example when the device rotates, the whole flow starts again. A fresh request token is fetched and the authorization page reloads, so anything the user has typed is gone. If the recreation happens while the verifier is being exchanged, the user sees the sign-in page again even though the token is already on its way to the footer's controller.

Sign-in should survive recreation. The page and request token in use should carry over, and a second instance should not start a second exchange. First launches should behave as they do now.

Today onCreate always does the same thing, whatever is in savedInstanceState. It builds a new WebView, a new Twitter instance with the consumer key and secret, and starts a background thread. That thread calls getOAuthRequestToken with CALLBACK_URL and posts loadUrl of the token's authorization URL back to the UI thread. The saved Bundle is passed to super and otherwise ignored. No onSaveInstanceState stores the request token, the WebView's page or anything else. Any configuration change that recreates the activity throws the sign-in away and starts it over.

Take rotation while the user is typing on the sign-in page. Under the present lines, the old instance is destroyed and the new onCreate fetches a second request token. The WebView shows a blank view until that network call returns, then loads a fresh authorization page with empty fields. Now take rotation just after the callback was intercepted. The old instance's exchange thread is still running getOAuthAccessToken, and it will call deliver, which goes through the static MainActivity.activity and so still reaches the controller. Meanwhile the new instance fetches a new request token and shows the sign-in page again. Once the old deliver lands, the user is looking at a sign-in they no longer need.

The fix stays inside this activity's own lifecycle. I save the request token in onSaveInstanceState. It is probably a serializable twitter4j token, so putSerializable can carry it whole, with no need to rebuild one from its token string and secret. I also save the WebView's state through saveState into a nested Bundle, and a flag recording whether the exchange has already started. On recreation, a helper reads those values back before the request-token thread would start. If it restores anything, onCreate returns early. With a null Bundle the helper returns false and the existing thread runs unchanged. The Robolectric test that builds the activity with setup() passes no saved state, so it keeps exercising the same path as before.

I keep the whole RequestToken rather than only its authorization URL. The exchange needs the token itself: getOAuthAccessToken(requestToken, verifier) runs on whatever instance intercepts the callback. If the new instance had only the page and not the token, a callback arriving after rotation would run the exchange with a null token. The header comment says the exchange depends on requestToken having been set before the page could load. After this change that is still true, with the restored token taking the place of the fetched one, and I extend the comment to say so.

I also considered retaining the Twitter instance and the running threads across recreation, for example through a retained object. That would keep the thread's reference to the old activity and its WebView alive, and the file has no such mechanism. Saving plain state is the usual way on this platform and fits the size of the class. A new Twitter instance with the same consumer key and secret can complete the exchange with the restored token.

Restoring the page works like this. If the nested WebView Bundle is present and webView.restoreState returns a non-null history, the restored page is shown as it was. If restoreState returns null or nothing was saved, I load requestToken.getAuthorizationURL() directly. That is the same URL the first instance loaded, so the user at least lands back on the same authorization page for the same token.

The exchanging flag covers the second example. When the new instance finds it set, it finishes at once without fetching or loading anything. The old instance's thread still owns the exchange, and deliver hands the result to the controller through the static activity reference. If that exchange fails, the old thread's catch only logs and finishes. Failure already behaves that way today, so nothing the controller sees changes.

The same flag also guards shouldOverrideUrlLoading. Today every URL starting with CALLBACK_URL that carries an oauth_verifier starts a new exchange thread. A repeated callback, for example from a reload of the redirect, would start a second getOAuthAccessToken for the same request token, and the second one would most likely fail. Now the flag is set on the first intercept, and later ones return true without starting another thread. shouldOverrideUrlLoading and onSaveInstanceState both run on the UI thread, so a plain boolean is enough for the flag. The denial path, where verifier is null, still finishes as before and never sets the flag.

requestToken is written by the background thread and will now also be read in onSaveInstanceState on the UI thread. I make the field volatile so the UI thread sees the assignment once it has happened. If rotation comes before the token has arrived, the field is still null. In that case nothing is saved for it and the new instance simply fetches its own token, the same as today. The old thread then sets the token on the dead instance and posts a loadUrl to its discarded WebView, which costs one wasted request and nothing else.

Here are the two cases again under the new lines. Rotation on the sign-in page: outState holds the request token, the WebView Bundle and exchanging false. The new onCreate restores the page and the token, starts no thread, and a later callback exchanges the verifier with the restored token. Rotation after the callback: outState holds exchanging true, and the new instance finishes immediately while the old thread delivers the token.

The key names are private to this activity's saved state, so no stored format or server protocol depends on them. The public constants, the CALLBACK_URL value and deliver keep their current shape. The controller still receives onTwitterResult with RESULT_OK and the token pair exactly as before.

A test should recreate the activity through Robolectric after a request token is set and check that no new token is fetched and that requestToken is the same. A second test should set exchanging, recreate, and check that the new instance is finishing. A third should feed the callback URL twice and check that only one exchange starts.

@@ -4,7 +4,10 @@
  * scheme, the client intercepts it and trades the verifier for an access token on another thread.
  * deliver then passes the token and secret to the footer's controller on the UI thread and
  * finishes. A token failure or a missing verifier only finishes the activity. The exchange depends
- * on requestToken having been set by the first thread before the page could load.
+ * on requestToken having been set by the first thread, or restored from the saved state, before the
+ * page could load. When the activity is recreated, for example on rotation, the request token, the
+ * WebView's page and whether an exchange has already started are carried over instead of starting
+ * the sign-in again.
  */
 package com.calvotor.cielark.lib;
 
@@ -24,7 +27,7 @@
 
 /**
  * Twitter OAuth: shows the authorization page, takes the verifier from the callback URL and hands
- * the access token to the footer's AXMTwitter.
+ * the access token to the footer's AXMTwitter. Survives recreation of the activity mid sign-in.
  */
 public class AXMOAuthTwitter extends Activity {
 
@@ -32,9 +35,17 @@
 	public static final String CONSUMER_SECRET = "YOUR_CONSUMER_SECRET";
 	static final String CALLBACK_URL = "axmapp-twitter://callback";
 
+	// Keys for the state kept across recreation of the activity.
+	static final String STATE_REQUEST_TOKEN = "requestToken";
+	static final String STATE_WEBVIEW = "webView";
+	static final String STATE_EXCHANGING = "exchanging";
+
 	Twitter twitter;
-	RequestToken requestToken;
+	// Written by the request token thread, read on the UI thread when saving state.
+	volatile RequestToken requestToken;
 	WebView webView;
+	// Set on the UI thread once the callback is intercepted and the verifier is being traded.
+	boolean exchanging;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,12 @@
 					finish();
 					return true;
 				}
+				// A second callback, e.g. from a reload of the redirect, must not start another
+				// exchange for the same request token.
+				if (exchanging) {
+					return true;
+				}
+				exchanging = true;
 				// The token exchange is a network call, so it runs off the UI thread.
 				new Thread(new Runnable() {
 					public void run() {
@@ -74,6 +91,9 @@
 
 		twitter = new TwitterFactory().getInstance();
 		twitter.setOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
+		if (restoreState(savedInstanceState)) {
+			return;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -91,6 +111,46 @@
 		}).start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXCHANGING, exchanging);
+		// Without a request token there is nothing worth keeping; the next instance fetches one.
+		if (requestToken != null) {
+			outState.putSerializable(STATE_REQUEST_TOKEN, requestToken);
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	/**
+	 * Picks up a sign-in that was in progress when the activity was recreated. Returns false when
+	 * there is nothing to restore and the request token still has to be fetched.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		if (state.getBoolean(STATE_EXCHANGING)) {
+			// The previous instance's thread is still trading the verifier and delivers the
+			// result itself, so this instance has nothing left to show.
+			finish();
+			return true;
+		}
+		RequestToken saved = (RequestToken) state.getSerializable(STATE_REQUEST_TOKEN);
+		if (saved == null) {
+			// The previous instance had not received its request token yet.
+			return false;
+		}
+		requestToken = saved;
+		Bundle webState = state.getBundle(STATE_WEBVIEW);
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(requestToken.getAuthorizationURL());
+		}
+		return true;
+	}
+
 	private void deliver(final String token, final String tokenSecret) {
 		runOnUiThread(new Runnable() {
 			public void run() {
